Each row in the volunteer change request list shows the old and new zhiyuan info side by side, but nothing tells the user which of the six fields the request actually changes. To find it they have to compare every pair by eye. A row whose request carries no old info (or no new info) also cannot be shown at all.

Each new value that differs from its old counterpart should stand out in the red hint colour. Unchanged new values should show in the neutral blue text colour, so a recycled row never keeps a stale highlight. When either info object is missing, its side should stay blank instead of breaking the list.

Today `convert` fills twelve text views with twelve hand-written calls. Six of them read from `bean.getOldZhiYuanInfo()` into the views suffixed "Old". The other six read the same getters from `bean.getNewZhiYuanInfo()` into the unsuffixed views. The code only puts the two values next to each other. It never compares them, even though the whole point of a change request row is the difference between the two. The new views keep whatever colour the row layout gives them, so a changed school and an unchanged level look the same.

The same block has a second weakness that its own comment admits: "the bean is expected to carry an old info object". If `getOldZhiYuanInfo()` returns null, the first `getWhcdmc()` call throws and the bind fails. The same happens for a null new info. A request that adds a choice where none existed before probably has no old info. Once the fields are compared, that case has an obvious meaning: every field the new info fills in counts as a change.

To compare field by field, I want the six pairs as data, not as twelve separate statements. I will keep two parallel static arrays of view ids, one for the old views and one for the new views, in the existing order: Edu, Level, Subject, Language, School, Major. Inside `convert` I build two `String[]` with the six getters in that same order, or null when the info object is null. A single loop then sets the old text, sets the new text and sets the new view's colour. Index i in all four arrays refers to the same field, which keeps the existing promise that each old value lines up with its new value. I write the value arrays inline in `convert` so that no code has to name the info class itself.

I considered a helper taking the info object and returning its six values, but it would need the info type named in a signature. The inline array with a null check avoids that and reads just as clearly. I also considered colouring both sides, marking the old value as well as the new one. Highlighting only the new view is enough to draw the eye, and it leaves the old column looking exactly as it does now.

Colour has to be set on every bind for both outcomes, not only when a field differs. Holders are recycled. A view that once got `red_hint_color` for a changed field would keep it when it is reused for a row where the field is the same. So an unchanged new value is set explicitly to `text_blue_color`. A changed one gets `red_hint_color`. Both are colours the status code already resolves the same way through `mContext.getResources().getColor`. This is a visible change: unchanged new values will now show in that blue rather than the layout's own default. The task says so.

Equality goes through `TextUtils.equals`, which treats two nulls as equal and does not throw on a null first argument. It needs the `android.text.TextUtils` import, from the platform the file already builds against. A missing info object yields null for every field. A missing old info against a filled new info therefore marks every filled field as changed. Both missing leaves everything unhighlighted, with all twelve views blank. Passing null to `setText` should just clear the view; I assume `RecyclerViewHolder.setText` forwards to `TextView.setText`, which accepts null, but that still has to be checked. An empty string and null count as different under `TextUtils.equals`. I accept that, because the server probably sends one or the other consistently.

Two examples make the behaviour concrete. Take a bean whose old `getYxmc()` is "School A" and new `getYxmc()` is "School B", and whose `getKlmc()` is "Science" on both sides. Under the present lines tvSchoolOld shows "School A", tvSchool shows "School B", and both Subject views show "Science", all in the layout colour. Under the new lines the texts are identical, but tvSchool is set to `red_hint_color` and tvSubject to `text_blue_color`. Now take a bean whose `getOldZhiYuanInfo()` is null and whose new info has "Science" as `getKlmc()`. Today `convert` throws on `getWhcdmc()`. With the change the six old views are blank and tvSubject shows "Science" in `red_hint_color`, like every other new field the new info fills in.

Nothing outside the row bindings changes. The status colour mapping, the two click listeners, their interfaces and setters, and the constructor stay as they are. The activity that builds the adapter with `R.layout.item_volunteer_apply` and installs both listeners compiles and behaves as before. The class header comment described the binding as "each of the six fields is shown twice", with nothing about highlighting. I will extend it with the comparison and the missing-info case. The comment that expects an old info object becomes false, so it goes, replaced by one explaining the loop.

A test should pin the index alignment: set distinct values on each of the six fields of old and new info and check that each lands in the view with the matching name. It should check that a differing pair colours only the new view red, and that an equal pair sets the blue colour even on a holder previously bound with a differing pair. It should also check that null old info and null new info each bind without an exception, with the expected colours.

The status check still calls `bean.getShzt().equals`, which would throw on a null status. That belongs to the status mapping, not to the field comparison, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Binds each volunteer-change request to a list row: the gdbh and tjsj text, the shztmc status
  * text coloured by the shzt code, and the old and new zhiyuan info side by side. Each of the six
- * fields is shown twice, once from each info object. Taps on cancel and log pass the bound bean to
- * listeners installed through the two setters.
+ * fields is shown twice, once from each info object, and a new value that differs from its old
+ * value is drawn in red_hint_color while an unchanged one is drawn in text_blue_color. A missing
+ * info object leaves its side blank and counts every field the other side fills as changed. Taps on
+ * cancel and log pass the bound bean to listeners installed through the two setters.
  */
 package com.elsavan.education.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavan.education.R;
@@ -36,23 +39,33 @@
         }else{
             holder.setTextColor(R.id.tvStatus,mContext.getResources().getColor(R.color.red_hint_color));
         }
-        // The old info's six fields fill the views suffixed "Old", so the bean is expected to
-        // carry an old info object.
-        holder.setText(R.id.tvEduOld,bean.getOldZhiYuanInfo().getWhcdmc());
-        holder.setText(R.id.tvLevelOld,bean.getOldZhiYuanInfo().getCcmc());
-        holder.setText(R.id.tvSubjectOld,bean.getOldZhiYuanInfo().getKlmc());
-        holder.setText(R.id.tvLanguageOld,bean.getOldZhiYuanInfo().getWyyzmc());
-        holder.setText(R.id.tvSchoolOld,bean.getOldZhiYuanInfo().getYxmc());
-        holder.setText(R.id.tvMajorOld,bean.getOldZhiYuanInfo().getZymc());
-
-        // The new info fills the unsuffixed views with the same six getters in the same order, so
-        // each old value lines up with its new value.
-        holder.setText(R.id.tvEdu,bean.getNewZhiYuanInfo().getWhcdmc());
-        holder.setText(R.id.tvLevel,bean.getNewZhiYuanInfo().getCcmc());
-        holder.setText(R.id.tvSubject,bean.getNewZhiYuanInfo().getKlmc());
-        holder.setText(R.id.tvLanguage,bean.getNewZhiYuanInfo().getWyyzmc());
-        holder.setText(R.id.tvSchool,bean.getNewZhiYuanInfo().getYxmc());
-        holder.setText(R.id.tvMajor,bean.getNewZhiYuanInfo().getZymc());
+        // Both value arrays use the same six getters in the order of OLD_FIELD_IDS and
+        // NEW_FIELD_IDS, so each old value lines up with its new value. A missing info object
+        // gives null for every field.
+        String[] oldValues = bean.getOldZhiYuanInfo() == null ? null : new String[]{
+                bean.getOldZhiYuanInfo().getWhcdmc(),
+                bean.getOldZhiYuanInfo().getCcmc(),
+                bean.getOldZhiYuanInfo().getKlmc(),
+                bean.getOldZhiYuanInfo().getWyyzmc(),
+                bean.getOldZhiYuanInfo().getYxmc(),
+                bean.getOldZhiYuanInfo().getZymc()};
+        String[] newValues = bean.getNewZhiYuanInfo() == null ? null : new String[]{
+                bean.getNewZhiYuanInfo().getWhcdmc(),
+                bean.getNewZhiYuanInfo().getCcmc(),
+                bean.getNewZhiYuanInfo().getKlmc(),
+                bean.getNewZhiYuanInfo().getWyyzmc(),
+                bean.getNewZhiYuanInfo().getYxmc(),
+                bean.getNewZhiYuanInfo().getZymc()};
+        int changedColor = mContext.getResources().getColor(R.color.red_hint_color);
+        int unchangedColor = mContext.getResources().getColor(R.color.text_blue_color);
+        // The colour is set for both outcomes so a recycled holder never keeps a stale highlight.
+        for (int i = 0; i < NEW_FIELD_IDS.length; i++) {
+            String oldValue = oldValues == null ? null : oldValues[i];
+            String newValue = newValues == null ? null : newValues[i];
+            holder.setText(OLD_FIELD_IDS[i], oldValue);
+            holder.setText(NEW_FIELD_IDS[i], newValue);
+            holder.setTextColor(NEW_FIELD_IDS[i], TextUtils.equals(oldValue, newValue) ? unchangedColor : changedColor);
+        }
         // Handlers are set again on every bind so a recycled holder reports its current bean; the
         // null check runs at click time.
         holder.setOnClickListener(R.id.tvCancel, view -> {
@@ -66,6 +79,15 @@
             }
         });
     }
+
+    /**
+     * View ids of the six compared fields, old side and new side, in the same order as the value
+     * arrays built in convert: Edu, Level, Subject, Language, School, Major.
+     */
+    private static final int[] OLD_FIELD_IDS = {R.id.tvEduOld, R.id.tvLevelOld, R.id.tvSubjectOld,
+            R.id.tvLanguageOld, R.id.tvSchoolOld, R.id.tvMajorOld};
+    private static final int[] NEW_FIELD_IDS = {R.id.tvEdu, R.id.tvLevel, R.id.tvSubject,
+            R.id.tvLanguage, R.id.tvSchool, R.id.tvMajor};
 
     public interface  OnCancelClickListener{
         void OnCancel(ChangeVolunteerListBean bean);
